Dragging the slide-to-unlock bar makes the app do more layout work than it needs. Every move event rewrites the thumb container's width and asks for a fresh measure and layout pass up the view hierarchy. It does this even when the new width, truncated to whole pixels, is the one already applied, for example when the finger wobbles vertically or moves by a fraction of a pixel. Each repaint also re-sets the label text, including the repaint at the moment of unlock, even though that text rarely changes. The drag should only do this work when something visible actually changes, so it stays smooth on slower devices.

The touch handler is the part of this widget that runs per frame. On ACTION_DOWN it records touchDownX and sets thumbOffset to trackWidth minus that x. On each ACTION_MOVE it computes newWidth as the truncated sum of e.getX() and thumbOffset. If dragging is set and newWidth is above 80% of trackWidth, it writes newWidth into the thumb container's layout params and calls requestLayout. Nothing checks whether the width is already that value, so every move event that passes the 80% test schedules a measure and layout pass.

That pass is not local. requestLayout on the thumb container marks it and every ancestor up to the root as needing layout, so the next frame remeasures the whole chain. When the result cannot differ from the current frame, that is wasted work. This happens often during a slide. Android delivers move events whenever the pointer changes, and that includes purely vertical movement and sub-pixel horizontal movement. In the vertical case, and in the sub-pixel case whenever x stays within the same whole pixel, newWidth, after the int cast, is the same number as before.

Take the values from the existing comments: trackWidth 100 and a touch down at x=30, so thumbOffset is 70. A move to x=80.0 gives 150, which is above 80, so the width becomes 150 and a layout is requested. That one is needed. A following move to x=80.4, because the finger drifted down a little, gives (int) 150.4, which is again 150. Today the handler writes 150 into params.width and calls requestLayout anyway. With the new check it sees params.width already at 150 and does nothing. A move to x=81.2 gives 151, which differs, so it is applied as before.

I compare against the live params.width rather than a width remembered in a new field. A remembered value could go stale. The release branch starts a WidthAnimation on the thumb container, and that animation probably writes the container's width frame by frame. A new ACTION_DOWN can arrive while it is still running, and if I had cached the width at touch-down, a later move landing on the cached number would be skipped while the animation had already moved the real width elsewhere. Reading getLayoutParams().width on each move costs a field access and is always truthful about what the next layout would use. If the two are equal, skipping is safe: a layout with the same params produces the same result. If some other layout request is already pending, it still happens.

Sentinel widths need a thought, because params.width can start out as MATCH_PARENT or WRAP_CONTENT, which are negative constants. The new comparison only runs after newWidth has passed the existing strict test against trackWidth * 0.8f. For any non-negative trackWidth, that makes newWidth at least 1, so it can never be mistaken for one of those constants. The first real move therefore still replaces a sentinel width with a pixel value exactly as before.

I also move the dragging test to the front of ACTION_MOVE and return true straight away when no drag is active. The old code returned true in that case too, after computing newWidth for nothing. Behaviour is the same and the common path reads more plainly. The 80% condition itself is untouched. A drag back to x=5 in the example still gives 75, which is at or below 80, so the thumb is left alone, as the existing comment says.

The second source of redundant work is refreshViews. It unconditionally calls label.setText(textOn). TextView.setText does not short-circuit identical text. It rebuilds the text layout, invalidates, and depending on the label's layout params may request a layout pass. refreshViews runs from setEnabled, setColorOn and setTextOn, and twice during construction: once directly and once through the posted RefreshViewsRunnable. Most importantly, it runs inside the release branch, because a successful slide calls setEnabled(false) before the listener fires. That happens in the same frame the reset animation starts, so re-laying out unchanged label text there competes with the animation for no gain.

So refreshViews sets the text only when TextUtils.equals reports that the label's current text differs from textOn. I compare with label.getText() rather than a shadow copy of the last string I set. The label is a public field, and something else in the program may well set text on it directly and then call refreshViews to restore it. Comparing with what the label really shows keeps that working: the texts differ, so setText runs. getText returns the untransformed text, so an all-caps transformation on the label does not make equal strings look different. TextUtils.equals compares character content, so a spannable buffer holding the same characters counts as equal, and setting a plain String over it would change nothing visible.

There is one case where the shortcut never applies. When textOn is null, the label holds an empty string, TextUtils.equals treats "" and null as different, and setText(null) runs on every refresh just as it does now. That is the same output as today, only without the saving, and a missing label attribute is not the case worth optimising.

I leave the background and visibility calls in refreshViews alone. setBackgroundColor on a view whose background is already a ColorDrawable mutates it and only invalidates when the colour actually changes. setVisibility with the current value is a no-op inside the framework. Guarding them here would add code without removing real work. I also keep setEnabled calling refreshViews unconditionally, even when the enabled state does not change. Callers may write colorOn or textOn through the public fields and rely on setEnabled to repaint, and with the text check in place a redundant refresh is now cheap anyway.

One comment becomes incomplete. The constructor comment says the posted RefreshViewsRunnable is queued until attachment while the direct call paints immediately. That is still true, but the queued pass now normally finds the text already in place and skips setText, so I extend the comment to say so. The remark in refreshViews about INVISIBLE versus GONE stays accurate, as does the setter comment that each setter repaints at once. The 80% comment in ACTION_MOVE remains correct as written.

The change needs TextUtils from android.text, so that import goes in alphabetical order between android.os.Build and android.util.AttributeSet. Nothing else is needed: getLayoutParams, requestLayout and getText are already in use or are standard view methods. No public field, method or listener contract changes. setOnClickListener still stores the listener, the unlock threshold and reset animation are untouched, and the return values of onTouchEvent are the same in every branch.

A test should drive onTouchEvent with a DOWN at x=30 with trackWidth 100, then MOVE at 80.0 and 80.4, and check that params.width is 150 after both and that layout was requested only once. Then a MOVE at 81.2 should give 151 with a second request, and a MOVE at 5 should leave 151 in place. Another case is a move while dragging is false, which must still return true and leave the width unchanged. For refreshViews, a test should check that repeated setEnabled calls with unchanged textOn leave the label's text object identical. It should also check that setting different text on the label directly and then calling refreshViews restores textOn, and that setTextOn with a new string still takes effect immediately.

Together these two changes remove the layout passes that can only reproduce the current frame. One is during the continuous drag and the other at the unlock moment. All work that changes what the user sees is kept.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,7 +103,8 @@
             thumbImage.setImageDrawable(thumbDrawable);
 
             // Queued until the view is attached, while the direct refreshViews call paints
-            // immediately.
+            // immediately. The queued pass normally finds the label text already in place and
+            // leaves it alone.
             post(new RefreshViewsRunnable(this));
 
             refreshViews();
@@ -165,13 +167,24 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return true;
+                }
+
                 int newWidth = (int) (e.getX() + thumbOffset);
                 // Widths at or below 80% of trackWidth are ignored; with trackWidth 100, a drag
                 // back to x=5 gives 75 and leaves the thumb alone.
-                if (dragging && newWidth > trackWidth * 0.8f) {
+                if (newWidth > trackWidth * 0.8f) {
                     ViewGroup.LayoutParams params = thumbContainer.getLayoutParams();
-                    params.width = newWidth;
-                    thumbContainer.requestLayout();
+                    // Moves that truncate to the width already applied, such as vertical wobble
+                    // or sub-pixel steps, would only force an identical measure and layout pass
+                    // up the hierarchy, so they are dropped here. The live params are compared
+                    // rather than a remembered width, so anything else that changed the width
+                    // in the meantime is still overridden.
+                    if (params.width != newWidth) {
+                        params.width = newWidth;
+                        thumbContainer.requestLayout();
+                    }
                 }
 
                 return true;
@@ -213,7 +226,12 @@
      * subclass is initialised.
      */
     public final void refreshViews() {
-        label.setText(textOn);
+        // setText rebuilds the label's text layout and may request a layout pass even for
+        // identical text, and this runs on every setEnabled call, including the one at unlock.
+        // Comparing with what the label shows also catches text set on it from outside.
+        if (!TextUtils.equals(label.getText(), textOn)) {
+            label.setText(textOn);
+        }
         if (isEnabled()) {
             label.setBackgroundColor(colorOn);
             thumbContainer.setBackgroundColor(colorOn);
